Option can join its values into one line for display, but it cannot read such a line back. Every editing screen has to split and clean the text itself. Nothing stops blank entries or repeats that differ only in case, such as "M" and "m". The saved value can also be left pointing at a value that no longer exists. Option should own these rules. It should accept values typed as a comma separated line, and also single additions and removals. Blanks and case-insensitive repeats should be dropped, and the saved value should stay consistent. Existing calls must behave exactly as they do now.

Option holds three things: a type, a saved value and a list of strings. It has one way to present the list, getValuesFormatted, which joins the entries with ", " and leaves no trailing separator. It has one way to change the list, setValues, which replaces the whole ArrayList with whatever the caller hands over. The only check on the contents is hasRealData, which looks for any entry that is neither null nor empty. That is the whole value model.

What is missing is the way back from text to a list. The option editor fills its input with getValuesFormatted and later calls setValues with a list it has built itself. So the rules for turning "S, M, L" back into entries live in the activity rather than in the class that defines the format. Any second screen would have to repeat them. Nothing in Option prevents "M" and "m" from being listed side by side, or a blank entry produced by a stray double comma. hasRealData only skips null and empty strings, so an entry of spaces still counts as data.

The saved value has its own gap. setValues never looks at mSavedValue, so after the values are replaced the saved value can name something that is no longer in the list. The new-product screen compares the saved value against the first value with a plain, case-sensitive equals. A saved value that differs in case from the listed one, or that no longer exists at all, silently takes the wrong branch there.

I want Option to own these rules. Text goes in and a clean list comes out. Single values can be added and removed with the same matching rules. The saved value is kept pointing at a listed value, or at nothing.

I deliberately leave setValues untouched. Callers pass lists to it today and get exactly those lists stored, aliasing included. Making it filter or copy would change what every existing caller gets back from getValues. Instead I add separate entry points: setValuesFromText for a typed line, plus addValue, containsValue and removeValue. getValuesFormatted keeps producing exactly the same string. The parcel layout of type, saved value and string list is not touched, so stored or passed options read back the same.

For matching I do not use ArrayList.contains or indexOf, because both compare case-sensitively. The class already treats case as insignificant for types: equals uses equalsIgnoreCase, and so does isFixedType. Values should follow the same rule. A private indexOfValue walks the list and compares trimmed entries with equalsIgnoreCase, returning -1 when nothing matches. A private static normalize turns null into "" and trims everything else, so every comparison sees the same form. Keeping both inside Option, rather than in a separate helper class, fits a file that is already the home of the option's own rules.

The delimiters become constants next to SIZE, COLOR and CUSTOM: "," for reading and ", " for joining. getValuesFormatted appends FORMATTED_DELIMITER instead of the literal, so its output does not change, and the reader and writer can no longer drift apart. addValue refuses a value that contains the reading delimiter. Such a value would be shown joined and then split into two on the next round trip through text. addValue also refuses blanks and anything already listed, ignoring case, and reports whether the list changed.

setValuesFromText starts a fresh list and feeds every comma-separated piece through addValue. Pieces are trimmed, blank pieces vanish, and a repeat keeps the casing it was first typed in. Afterwards the saved value is looked up with the same matching. If it is found, it is replaced by the listed spelling, so the exact equals in the new-product screen sees identical strings. If it is not found, it becomes "". An empty saved value never matches, because blank entries cannot enter through this path, so it simply stays "".

removeValue finds the entry with the same matching and removes it. It clears the saved value only when the saved value matched the removed one and nothing left in the list still matches it. That second condition matters because a list set through setValues can still hold "M" and "m" together. Removing one of them should not wipe a saved value the other still satisfies.

Some edge cases. A null text gives an empty list, as does an empty string or a line of only commas and spaces. An entry of only spaces is dropped by the new paths, which is stricter than hasRealData. I leave hasRealData and its comment alone, because the new-product screen relies on it for lists that may still come from setValues. A null mSavedValue, which setSavedValue allows, is handled by normalize and ends up as "" or a listed value. A null list set through setValues still fails in addValue, containsValue and removeValue as it already does in getValuesFormatted and hasRealData. Guarding that is a separate matter.

Take the text "S, m ,, M, L" with the saved value "M". Today there is nothing in Option that reads it. A caller splitting naively on commas gets five pieces: "S", " m ", "", " M" and " L". The saved value stays "M" whatever the list becomes. With the change, setValuesFromText yields ["S", "m", "L"]. The blank piece is dropped and " M" is a repeat of "m". The saved value becomes "m", matching the listed spelling. Joining that list with getValuesFormatted gives "S, m, L", which reads back to the same list. A second example: with values ["Red", "Blue"] and saved value "red", removeValue("RED") removes the first entry, returns true and clears the saved value to "".

Tests should pin down several things. The round trip from getValuesFormatted through setValuesFromText must be stable. Blank and whitespace-only pieces must be dropped, and case-insensitive repeats must keep their first spelling. The saved value must be realigned or cleared as described, and null text must give an empty list. addValue must reject blanks, duplicates and values containing a comma. removeValue must report false for an absent value and must keep the saved value while another matching entry remains. getValuesFormatted must still return "S, M" for ["S", "M"] and "" for an empty list.

@@ -17,6 +17,9 @@
 {
     public static final String SIZE = "Size", COLOR = "Color", CUSTOM = "Custom";
 
+    // Values are typed as one line separated by commas and shown joined by a comma and a space.
+    private static final String VALUE_DELIMITER = ",", FORMATTED_DELIMITER = ", ";
+
     private String mType, mSavedValue;
     private ArrayList<String> mValues;
 
@@ -50,6 +53,27 @@
         }
     };
 
+    // Adds a value after trimming it. Blank values, values holding the delimiter and values
+    // already listed (ignoring case) are rejected, so "M" cannot be added next to "m".
+    // Returns whether the list changed.
+    public boolean addValue(String value)
+    {
+        String normalized = normalize(value);
+
+        if (normalized.isEmpty() || normalized.contains(VALUE_DELIMITER) || indexOfValue(normalized) != -1)
+            return false;
+
+        mValues.add(normalized);
+        return true;
+    }
+
+    // Compares after trimming and ignoring case; a blank value is never contained.
+    public boolean containsValue(String value)
+    {
+        String normalized = normalize(value);
+        return !normalized.isEmpty() && indexOfValue(normalized) != -1;
+    }
+
     @Override
     public int describeContents()
     {
@@ -90,7 +114,7 @@
         {
             formatted.append(mValues.get(i));
             if (i != size - 1)
-                formatted.append(", ");
+                formatted.append(FORMATTED_DELIMITER);
         }
 
         return formatted.toString();
@@ -106,11 +130,46 @@
         return false;
     }
 
+    // Position of a value in the list, compared after trimming and ignoring case; -1 when absent.
+    private int indexOfValue(String normalized)
+    {
+        for (int i = 0; i < mValues.size(); i++)
+            if (normalize(mValues.get(i)).equalsIgnoreCase(normalized))
+                return i;
+
+        return -1;
+    }
+
     public boolean isFixedType()
     {
         return (mType.equalsIgnoreCase(SIZE) || mType.equalsIgnoreCase(COLOR));
     }
 
+    private static String normalize(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+    // Removes a value regardless of case or surrounding spaces. When it was the saved value and no
+    // other listed value still matches it, the saved value is cleared so it never points at a
+    // value that is gone. Returns whether a value was removed.
+    public boolean removeValue(String value)
+    {
+        String normalized = normalize(value);
+        int index = indexOfValue(normalized);
+
+        if (index == -1)
+            return false;
+
+        mValues.remove(index);
+
+        String saved = normalize(mSavedValue);
+        if (saved.equalsIgnoreCase(normalized) && indexOfValue(saved) == -1)
+            mSavedValue = "";
+
+        return true;
+    }
+
     public void setSavedValue(String savedValue)
     {
         mSavedValue = savedValue;
@@ -124,6 +183,22 @@
     public void setValues(ArrayList<String> values)
     {
         mValues = values;
+    }
+
+    // Reads values typed as one comma separated line, the reverse of getValuesFormatted(): each
+    // piece is trimmed, blank pieces are dropped and repeats are kept once, in the casing first
+    // typed, so "S, m ,, M, L" gives ["S", "m", "L"]. The saved value takes the listed spelling,
+    // or is cleared when it is no longer listed.
+    public void setValuesFromText(String text)
+    {
+        mValues = new ArrayList<>();
+
+        if (text != null)
+            for (String piece : text.split(VALUE_DELIMITER))
+                addValue(piece);
+
+        int savedIndex = indexOfValue(normalize(mSavedValue));
+        mSavedValue = (savedIndex == -1) ? "" : mValues.get(savedIndex);
     }
 
     @Override
